When a return item already has a reason chosen, the reason sheet still opens at the top of the list. If the item offers more reasons than fit on the screen, the highlighted row can be out of sight. The customer then cannot tell that a reason is set, or which one, without scrolling. The sheet should open with the current reason in view, along with the option just before it, so that the choice does not look like the first entry. Items without a chosen reason should open at the top as they do today, and selecting a reason should work as before.

The private OrderReturnReasonSheet builds its LazyColumn with only a background modifier and passes no list state. The list therefore always starts at lazy index 0, which is the top spacer. The sheet does know the current choice, because each row sets isSelected by comparing returnProduct.selectedReason with its own option. That knowledge only colours a row, though, and has no influence on where the list starts. If the selected row lies below the first screenful, the highlight is drawn only after the customer scrolls to it.

The need is for an initial position, not for a movement the customer watches. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first layout can already be the right one. Calling scrollToItem from a LaunchedEffect would also get there, but it needs a coroutine after composition and could show the top of the list for a moment. Moving the selected reason to the front would avoid scrolling altogether, but it would change the order of the options between visits, and that order should stay as returnProduct.reasons gives it.

The index needs some care, because lazy indices are not reason indices. The column emits one spacer before the reasons, so reason n sits at lazy index n + 1. I give that offset a name, LEADING_ITEM_COUNT, and mention it in the comment beside the spacer, since anyone who adds another item above the rows has to raise it. A second constant, CONTEXT_ROW_COUNT, keeps one row visible above the selected one. Without it the chosen reason would sit at the very top edge, and nothing would hint that other options come before it.

Take an item with twelve reasons whose selectedReason equals the one at index 9. Today the list starts at lazy index 0, and the highlighted row is at lazy index 10, which can be below the fold. With the new state, initialListIndex computes 1 + 9 - 1 and returns 9. The first visible row is then the reason at index 8, with the highlighted one directly beneath it.

Now take the same item with no selectedReason. No option matches, so indexOfFirst returns -1 and initialListIndex returns 0, which is where the list starts today. An empty reasons collection takes the same path. If the first reason is selected, the sum is 1 + 0 - 1, which is also 0, so the top spacer stays in view. With the present constants the sum never drops below zero. I still keep coerceAtLeast(0), because a larger CONTEXT_ROW_COUNT would otherwise give a negative index for the first rows.

Selections near the end need no special handling. When too few items follow the starting index to fill the viewport, LazyColumn fills the space with the items before it. A short list that fits entirely is therefore shown from the top whatever index is requested. rememberLazyListState also saves its position, so a configuration change restores where the customer had scrolled to. The initial index applies only when the state is first created. If the same composition were ever given a different returnProduct, the list would keep its position. That is probably not a case here, because the sheet appears to be opened for one product at a time.

The starting position and the highlight must agree on what selected means. I therefore move the comparison into isReasonSelected and use it both in the row and in the search. It is the same equality check as before, so the same rows are highlighted. If two options were equal, both would still be highlighted, and the list would open at the first of them. The onSelect call keeps its arguments, so the result sent back does not change.

A test should pin down the index calculation with no selection, with the first reason selected, and with one in the middle. A Compose UI test with a list taller than the viewport should then check that the selected label is displayed on opening without any scrolling. It should also check that the list starts at the first reason when none is selected. The second check matters because a wrong result for the unmatched case would shift the list for every customer who has not chosen yet.

@@ -2,7 +2,8 @@
  * Shows the return reasons available for one item as a selectable list and sends the chosen reason
  * back to the previous screen. The private list reports both the item and the reason. The public
  * composable wraps them in a ReasonSelectedResult passed to navigateBack, so the receiver can
- * match the reason to its product.
+ * match the reason to its product. When the item already has a reason, the list opens with that
+ * row in view.
  */
 package com.prirovan.app.sinsay.presentation.dashboard.account.orders.details.returns.shipment.sheets
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,19 +43,44 @@
     }
 }
 
+// List items emitted ahead of the first reason row: only the top spacer.
+private const val LEADING_ITEM_COUNT = 1
+
+// Rows kept in view above the selected one, so that it does not look like the first option.
+private const val CONTEXT_ROW_COUNT = 1
+
+// Shared by the row highlight and the starting position, so both agree on the selected row.
+private fun CoreOrderReturnProduct.isReasonSelected(
+    reasonOption: CoreOrderReasonOption
+): Boolean = selectedReason == reasonOption
+
+// Index of the list item to start at. Without a matching selection the list starts at the top.
+private fun CoreOrderReturnProduct.initialListIndex(): Int {
+    val selectedIndex = reasons.indexOfFirst { isReasonSelected(it) }
+    if (selectedIndex < 0) return 0
+
+    return (LEADING_ITEM_COUNT + selectedIndex - CONTEXT_ROW_COUNT).coerceAtLeast(0)
+}
+
 @Composable
 private fun OrderReturnReasonSheet(
     returnProduct: CoreOrderReturnProduct,
     onSelect: (CoreOrderReturnProduct, CoreOrderReasonOption) -> Unit
 ) {
     val dashboardColors = AppTheme.colors
+    // The index is only used when the state is created, so later scrolling is left alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = returnProduct.initialListIndex()
+    )
 
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .background(dashboardColors.background)
     ) {
         // Unlike the defect-date sheet, reasons are read without a null check, so the top and
-        // bottom spacers are always drawn, even when the list is empty.
+        // bottom spacers are always drawn, even when the list is empty. LEADING_ITEM_COUNT has
+        // to match the number of items placed before the reasons.
         item { Spacer(modifier = Modifier.height(16.dp)) }
         val reasonOptions = returnProduct.reasons
         items(
@@ -65,7 +92,7 @@
             SelectableListItem(
                 titleText = item.label,
                 style = ListItemStyle.SELECTABLE,
-                isSelected = returnProduct.selectedReason == item,
+                isSelected = returnProduct.isReasonSelected(item),
                 onClick = { onSelect(returnProduct, item) }
             )
         }
